The repair detail page can disagree with the order it places about the mileage charge. The expected mileage fee comes from the list row's mile fee and is never updated once the provider's own mileage price loads. The order line uses that loaded price instead. At a distance of exactly 1 the page shows a fee, but the order charges none. If the detail request fails, tapping the order button only shows the mileage error until the page is reopened. The fee shown should be the fee charged, and ordering should recover by fetching the missing mileage price.

Today the mileage fee is worked out in two places that follow different rules. In init, tv_expect is filled once. It is zero when bean.getDistance() is below 1. Otherwise it is the distance rounded half-up to two decimals, multiplied by bean.getMileFee(). In sendOrder, the mileage line is added only when the distance is greater than 1. Its price comes from mileService.getPrice(), which is the TIRE_MILE service that findData picks out of the detail response. So there are two mismatches: the boundary differs (below 1 versus above 1), and the unit price differs (the row's mile fee versus the service price). Nothing ever reconciles them.

Take a distance of 1.0 with a mile fee of 2. Today tv_expect shows 1.00 times 2, which is 2.00. Because 1.0 is not greater than 1, sendOrder adds no mileage line, so the user is shown a fee they are never charged. Now take 3.456 with a mile fee of 2 and a TIRE_MILE price of 2.5. The page shows 6.92 for as long as it is open. The order carries a line of 3.46 at 2.5, which is 8.65. A provider with no TIRE_MILE service at all is a third case. findData then falls back to an empty ServiceBean, whose price is presumably zero, so no line is added. The page still advertises the estimate from the row's mile fee.

There is also a dead end. mileService stays null until a usable response arrives. If the first findData request fails or comes back empty, every tap on tv_btn with a chargeable distance hits the utils_error_milefee toast and returns. The only way out is to leave the page and come back.

I want one rule for whether mileage is charged, one rule for the quantity, and one rule for the unit price, used by both the display and the order. The order line is what the server actually bills, so its boundary of strictly greater than 1 is the authoritative one. I keep that threshold and the TIRE_MILE code as named constants next to mileService. isMileCharged tests the distance against the threshold. getMileQuantity does the half-up rounding to two decimals that both places already do. getMileUnitPrice returns the service price once mileService is set, and bean.getMileFee() as an estimate before then. showExpectedMileMoney combines these and writes tv_expect, keeping the existing bus_repair_detail_mileMoney format and the MyUtils.setScale formatting.

init calls showExpectedMileMoney where the inline block used to be. Before findData returns, the page shows the same estimate as today for any distance other than the 1-to-exactly-1 edge. The only difference before the load is that a distance of exactly 1 now shows zero.

The response handling moves out of the anonymous subscriber into applyDetail. This keeps the subscriber short enough to add a completion hook, and the body stays as it was: the last TIRE_MILE service wins, the subsidy goes to ma_act, the empty ServiceBean fallback remains, and only the first review row is shown. After mileService is settled, applyDetail calls showExpectedMileMoney again, so tv_expect switches to the service price. With the second example above it moves from 6.92 to 8.65 (before formatting), matching the order line. For a provider without a TIRE_MILE service it moves to zero, which again matches the order having no mileage line.

moi_info also needs attention. Today it is refreshed with the service price only when data.getUserSum() is non-null. Otherwise it keeps showing the row's mile fee. init already calls setInfo with a null summary, so a null summary is clearly accepted. I therefore refresh moi_info after every usable response, passing whatever summary arrived. The old null check on mileService in that call is dead code, because mileService is assigned just above it, so the price goes straight through MyUtils.setScale.

For the dead end, findData takes a Runnable that runs after each response, whether or not the response was usable. init passes null, so the first load behaves as before. In sendOrder, when the distance is charged and mileService is null, I call findData with a callback and return. The callback shows utils_error_milefee if mileService is still null, and otherwise calls sendOrder again. That second call rebuilds the goods list from goodsList through the same JSON copy, so nothing from the interrupted attempt leaks in. Any usable response leaves mileService non-null. An unusable one ends with the old toast. Either way the retry cannot recurse more than once.

I considered simpler alternatives. Refetching automatically from an error hook on RxSubscriber would be one. But I only know its next method, so relying on the user's tap plus a fresh request is safer. The existing subscriber is built with the same arguments as the initial load and probably shows a blocking progress indicator, which should stop repeated taps from stacking requests; that still has to be checked. I also decided against a flag that blocks concurrent reloads. A failed request never reaches next, so such a flag would stay set and block ordering for good.

There is a side effect on messages. findData does its own login and truck checks before requesting. A logged-out user whose distance is charged and whose mileService is missing now sees utils_error_unLogin instead of utils_error_milefee. A user without a current truck now sees utils_error_carInfo. Both messages describe the real obstacle better. The comment before the login check in sendOrder says earlier toasts can appear for a logged-out user. I narrow it so it stays accurate, and I update the file's header summary so it mentions the repricing and the reload.

The mileage line itself changes only in form. It is still added when the distance is charged and mileService.getPrice() is non-zero. Its quantity now comes from getMileQuantity().doubleValue(), which is the same half-up two-decimal value as before. The remaining constructor arguments are untouched, so the request sent to createOrder is identical for any distance other than the edge case.

Some edge cases remain. A distance below 1 shows zero and adds no line, as before. Exactly 1 now shows zero and still adds no line. Just above 1, for example 1.004, counts as charged, and its quantity rounds to 1.00, the same as the order line. If the user taps order while the initial load is still in flight, a second request starts and the order resumes after it returns, so the worst case is one redundant fetch. getMileUnitPrice uses BigDecimal.valueOf on the service price so that a double like 2.5 multiplies without binary noise. bean.getMileFee() is used as a BigDecimal exactly as init used it. The generated subclass only extends this activity and injects views and extras, so nothing it relies on changes name or signature.

Tests should pin down several things. tv_expect shows zero at distances 0.5 and 1.0 and the rounded product above 1. After a response carrying a TIRE_MILE service with a different price, tv_expect and moi_info both reflect that price. After a response without a TIRE_MILE service, tv_expect shows zero and the order has no mileage line. With mileService null and a charged distance, tapping tv_btn issues one detail request and then creates the order once a usable response arrives, or shows utils_error_milefee when the response carries no data.

@@ -3,9 +3,11 @@
  * place a repair order for the selected goods. init fills the header from the bean (rating, deal
  * count, distance, expected mileage fee, banner) and counts the selected trouble items. findData
  * then asks the business model for the provider's services, subsidy, reviews and user summary, and
- * keeps the TIRE_MILE service as mileService. sendOrder later flattens goodsList and, when the
- * distance exceeds 1, appends a mileage line priced from mileService. It then resolves an area
- * code for the address, creates the order and hands off to the order process screen.
+ * keeps the TIRE_MILE service as mileService and reprices the expected mileage fee from it.
+ * sendOrder later flattens goodsList and, when the distance exceeds 1, appends a mileage line
+ * priced from mileService, reloading the detail first when that service has not arrived. It then
+ * resolves an area code for the address, creates the order and hands off to the order process
+ * screen.
  */
 package com.melratra.ucar.business.ui.repair;
 
@@ -145,9 +147,21 @@
 
     /**
      * Set by findData to the last service whose brand code is TIRE_MILE, or to an empty
-     * ServiceBean when none matches; it stays null until a non-null response arrives.
+     * ServiceBean when none matches; it stays null until a non-null response arrives. sendOrder
+     * reloads the detail when it is still null and the distance is charged.
      */
     private ServiceBean mileService;
+
+    /**
+     * Distance up to which no mileage is charged; only a larger distance adds a mileage line and
+     * shows a non-zero expected fee.
+     */
+    private static final double MILE_FREE_DISTANCE = 1;
+
+    /**
+     * Brand code of the provider service that prices the mileage line.
+     */
+    private static final String MILE_BRAND_CODE = "TIRE_MILE";
 
     //启动
     @AfterViews
@@ -183,21 +197,15 @@
             tv_address.setText(MyUtils.replaceAddress(bean.getAddress()));
             tv_distance.setText(MyUtils.distance(bean.getDistance()));
 
-            // Expected mileage fee is zero below a distance of 1. Otherwise it is the distance,
-            // rounded half-up to two decimals, times the mile fee: 3.456 becomes 3.46, which at a
-            // fee of 2 gives 6.92 before MyUtils.setScale formats it.
-            String mileMoney;
-            if (bean.getDistance() < 1) {
-                mileMoney = MyUtils.setScale(0.00);
-            } else {
-                mileMoney = MyUtils.setScale(new BigDecimal(bean.getDistance()).setScale(2, RoundingMode.HALF_UP).multiply(bean.getMileFee()));
-            }
-            tv_expect.setText(String.format(bus_repair_detail_mileMoney, mileMoney));
+            // Expected mileage fee follows the same rule as the mileage line in sendOrder; until
+            // findData loads the provider's mileage service it is estimated from the bean's mile
+            // fee, and applyDetail reprices it afterwards.
+            showExpectedMileMoney();
 
             // setTroubleNum and findData run only on this non-null bean path.
             MyUtils.setBanner(iv_banner, Banner.getImageBanner(bean));
             setTroubleNum();
-            findData();
+            findData(null);
         }
 
     }
@@ -231,10 +239,52 @@
     }
 
     /**
+     * Whether this provider's distance is charged a mileage line. The expected fee and the order
+     * line both use this one rule, so a distance of exactly 1 shows no fee and adds no line.
+     */
+    private boolean isMileCharged() {
+        return bean.getDistance() > MILE_FREE_DISTANCE;
+    }
+
+    /**
+     * Charged mileage quantity: the distance rounded half-up to two decimals, so 3.456 gives 3.46.
+     */
+    private BigDecimal getMileQuantity() {
+        return new BigDecimal(bean.getDistance()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of one mileage unit: the loaded mileage service's price once findData has set
+     * mileService, otherwise the bean's mile fee as an estimate.
+     */
+    private BigDecimal getMileUnitPrice() {
+        if (mileService == null) {
+            return bean.getMileFee();
+        }
+        return BigDecimal.valueOf(mileService.getPrice());
+    }
+
+    /**
+     * Shows the expected mileage fee: zero when the distance is not charged, otherwise the mileage
+     * quantity times the unit price, e.g. 3.46 at a price of 2 gives 6.92 before MyUtils.setScale
+     * formats it.
+     */
+    private void showExpectedMileMoney() {
+        String mileMoney;
+        if (!isMileCharged()) {
+            mileMoney = MyUtils.setScale(0.00);
+        } else {
+            mileMoney = MyUtils.setScale(getMileQuantity().multiply(getMileUnitPrice()));
+        }
+        tv_expect.setText(String.format(bus_repair_detail_mileMoney, mileMoney));
+    }
+
+    /**
      * Needs a logged-in Auth and a current truck; without the truck it only shows a toast, and
-     * without login it returns before any request.
-     */
-    private void findData() {
+     * without login it returns before any request. When onLoaded is not null it runs after each
+     * response, usable or not, so sendOrder can resume with whatever mileService the load left.
+     */
+    private void findData(final Runnable onLoaded) {
         Auth auth = AuthManager.geteAuth();
         if (!MyUtils.isLogin(auth)) {
             toast(R.string.utils_error_unLogin);
@@ -259,50 +309,63 @@
                             // The response is used only when both it and its data are non-null;
                             // otherwise nothing on screen changes.
                             if (repairDetailRspRsp != null && repairDetailRspRsp.getData() != null) {
-                                RepairDetailRsp data = repairDetailRspRsp.getData();
-                                List<ServiceBean> serviceBeanList = data.getService();
-                                if (serviceBeanList != null && serviceBeanList.size() > 0) {
-                                    // Scans the whole list, so when several services carry the
-                                    // TIRE_MILE code, the last one wins.
-                                    for (ServiceBean serviceBean : serviceBeanList) {
-                                        if (serviceBean.getBrandCode().equals("TIRE_MILE")) {
-                                            mileService = serviceBean;
-                                        }
-                                    }
-                                }
-
-                                Subsidy subsidy = data.getSubsidy();
-                                if (subsidy != null) {
-                                    ma_act.setData(subsidy);
-                                }
-
-                                // After any usable response mileService is non-null, so
-                                // sendOrder's null check passes; the mileage line is then added
-                                // only if this bean's price is non-zero.
-                                if (mileService == null) {
-                                    mileService = new ServiceBean();
-                                }
-
-                                List<OilDetailBean> list = data.getRows();
-
-                                // Only the first review row is shown, together with the tag, the
-                                // total count and the rating that MyRatingBar.getScore computes
-                                // from the bean.
-                                if (list != null && list.size() > 0) {
-                                    moe_info.setData(data.getTag(), list.get(0), data.getTotal(), bean.getUserId(), bean.getOrgId(),
-                                            MyRatingBar.getScore(bean.getOrderBackScore(), bean.getOrderBackTimes()));
-                                }
-                                if (data.getUserSum() != null) {
-                                    // Replaces the initial mileage info with the user summary and
-                                    // mileService's price.
-                                    moi_info.setInfo(data.getUserSum(), mileService == null ? "0.00" : MyUtils.setScale(mileService.getPrice()));
-                                }
+                                applyDetail(repairDetailRspRsp.getData());
+                            }
+                            // Runs after every response so a waiting sendOrder can either resume
+                            // or report the missing mileage service.
+                            if (onLoaded != null) {
+                                onLoaded.run();
                             }
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Applies a usable detail response: picks the mileage service, shows the subsidy, reprices the
+     * expected mileage fee and fills the review and mileage info views.
+     */
+    private void applyDetail(RepairDetailRsp data) {
+        List<ServiceBean> serviceBeanList = data.getService();
+        if (serviceBeanList != null && serviceBeanList.size() > 0) {
+            // Scans the whole list, so when several services carry the TIRE_MILE code, the last
+            // one wins.
+            for (ServiceBean serviceBean : serviceBeanList) {
+                if (serviceBean.getBrandCode().equals(MILE_BRAND_CODE)) {
+                    mileService = serviceBean;
+                }
+            }
+        }
+
+        Subsidy subsidy = data.getSubsidy();
+        if (subsidy != null) {
+            ma_act.setData(subsidy);
+        }
+
+        // After any usable response mileService is non-null, so sendOrder's null check passes;
+        // the mileage line is then added only if this bean's price is non-zero.
+        if (mileService == null) {
+            mileService = new ServiceBean();
+        }
+
+        // The expected fee now uses the service's price, so it matches the line sendOrder adds;
+        // with no mileage service the price is that of the empty bean and no line is added.
+        showExpectedMileMoney();
+
+        List<OilDetailBean> list = data.getRows();
+
+        // Only the first review row is shown, together with the tag, the total count and the
+        // rating that MyRatingBar.getScore computes from the bean.
+        if (list != null && list.size() > 0) {
+            moe_info.setData(data.getTag(), list.get(0), data.getTotal(), bean.getUserId(), bean.getOrgId(),
+                    MyRatingBar.getScore(bean.getOrderBackScore(), bean.getOrderBackTimes()));
+        }
+
+        // Replaces the initial mileage info with the user summary, which may be null as in init,
+        // and mileService's price.
+        moi_info.setInfo(data.getUserSum(), MyUtils.setScale(mileService.getPrice()));
     }
 
     //点击事件
@@ -388,20 +451,31 @@
         }
 
         // Beyond a distance of 1 a mileage service is required; mileService is still null when no
-        // usable findData response has arrived.
-        if (bean.getDistance() > 1 && mileService == null) {
-            toast(R.string.utils_error_milefee);
+        // usable findData response has arrived, e.g. after a failed first load. The detail is then
+        // fetched again and the order resumes once it has been applied; if the reload is still
+        // unusable the mileage error is shown, so the retry cannot loop.
+        if (isMileCharged() && mileService == null) {
+            findData(new Runnable() {
+                @Override
+                public void run() {
+                    if (mileService == null) {
+                        toast(R.string.utils_error_milefee);
+                    } else {
+                        sendOrder();
+                    }
+                }
+            });
             return;
         }
 
         // Mileage line: the quantity is the distance rounded half-up to two decimals and the price
         // is the service's price; a zero price adds no line.
-        if (bean.getDistance() > 1 && mileService.getPrice() != 0) {
-            list.add(new GoodsBean("0", new BigDecimal(bean.getDistance()).setScale(2, RoundingMode.HALF_UP).doubleValue(), mileService.getPrice(), mileService.getBrandCode(), mileService.getName(), "0", 0, 0));
-        }
-
-        // Login is checked only after the goods list is built, so the earlier toasts can appear
-        // for a logged-out user.
+        if (isMileCharged() && mileService.getPrice() != 0) {
+            list.add(new GoodsBean("0", getMileQuantity().doubleValue(), mileService.getPrice(), mileService.getBrandCode(), mileService.getName(), "0", 0, 0));
+        }
+
+        // Login is checked only after the goods list is built, so the empty-selection toast can
+        // appear for a logged-out user; a mileage reload checks login itself in findData.
         final Auth auth = AuthManager.geteAuth();
 
         if (!MyUtils.isLogin(auth)) {
